At startup the SDK configuration asset can be loaded incompletely: if the stream delivers its data in pieces, the text ends up truncated or padded with zero characters, and nothing reports it. A failed read also leaves the stream open. The complete asset should always be loaded and the stream always released, because the SDK is configured from this text.

The code that loads sdkconfig.xml sizes its buffer from available(), calls read once, ignores the returned count and decodes the whole buffer as UTF-8. Neither step is backed by the InputStream contract. available() is an estimate of what can be read without blocking, not the length of the stream, and read may return fewer bytes than the buffer holds. Android's asset streams probably deliver a small file in one go, which would keep this hidden, but nothing here enforces it. No IOException is raised in either case, so the damaged text is treated as a good result.

Take an asset of 5000 bytes. If available() says 5000 and the single read delivers 3000, the present lines decode all 5000 bytes, and the last 2000 are zeros that become NUL characters after cut-off XML. If available() says 2000, the result is just the first 2000 bytes. With the new lines, a read of 3000 is followed by another that brings the remaining 2000, the loop ends at -1, and all 5000 bytes are decoded whatever available() would have said.

I could keep the sized buffer and loop until it is full, but that still trusts available() for the total. Collecting chunks in a ByteArrayOutputStream until end of stream needs no length at all. Decoding happens once, after everything is collected, so a multi-byte character split across two reads is still decoded properly. The close call is also skipped today when read throws; try-with-resources covers that path, and an IOException from reading or closing still lands in the same catch and is logged there.

An empty asset gives an empty string before and after, and a file that arrives in one read gives the same text as today. UiModuleInitializer calls initSdk with the application, and that call needs no change. A test should feed a stream that returns short reads and under-reports available(), and expect the exact full text, including a non-ASCII character that straddles a read boundary. A second case should throw midway and check that the stream is closed.

@@ -23,6 +23,7 @@
 import com.midetec.iot.config.AppServerParams;
 import com.midetec.tplink.appserver.AppServerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -84,13 +85,17 @@
         final Resources res = AppContext.context.getResources();
         String result;
         try {
-            final InputStream inputStream = res.getAssets().open("sdkconfig.xml");
-            // The buffer is sized from available() and filled by one read call.
-            final int size = inputStream.available();
-            final byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            result = new String(buffer, "UTF-8");
+            try (InputStream inputStream = res.getAssets().open("sdkconfig.xml")) {
+                // One read call may return only part of the asset, so read until the end of the
+                // stream and decode once everything is collected.
+                final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    contents.write(buffer, 0, count);
+                }
+                result = contents.toString("UTF-8");
+            }
         }
         catch (IOException ex) {
             Log.e(logTag, ex.getMessage(), (Throwable)ex);
